The splash skip countdown keeps running when the user leaves the app while a splash is showing. When it reaches zero in the background, the screen jumps on to the main page or the guide, and the splash is reported as watched to the end although nobody saw it. The countdown and its matching timeout should hold while the screen is not visible and carry on from the remaining seconds on return, for both splash layouts. The reported time should count only those seconds. Once a tap has moved the user on, no countdown should be left running.

The countdown exists twice today, once for the plain image layout and once for the open-screen layout, and both copies behave alike. Each subscribes to a one-second interval on the main thread, writes the remaining number into the skip label, stores the emitted value in `elapsedSeconds`, and on the value `skipTime - 1` disposes itself, calls `jumpToMainOrGuide(false)` and tracks a "wait" end. Nothing in either copy asks whether the screen is still visible.

An interval on the main thread does not stop because the activity is stopped. If the user presses home or switches the display off, the ticks keep arriving for as long as the process is allowed to run, and the last one starts the next page. Depending on the platform version, that launch from the background is either refused or pulls the app in front of whatever the user went to. Neither is what a skip timer is for.

There is a second clock beside the interval. At the end of `showSplashContent` the message 0x3E9 is sent with `timeoutDelay`, which the comment there gives as 3000 ms for a three-second skip time. Holding only the interval would leave that message to fire on the old schedule, so the two have to be held and released together.

Take a skip time of 5 and a user who leaves 2.4 seconds in. Under the present lines the values 0 and 1 have been emitted and the label reads 3. The values 2, 3 and 4 then arrive in the background, and at about five seconds the screen jumps and tracks "wait" with 4. Under the new lines the two ticks leave `countdownRemaining` at 3 and `elapsedSeconds` at 1. On return, three more ticks bring the label to 2, 1 and 0, and the jump tracks "wait" with 4, this time after seconds that were really on screen.

I hold the countdown in `onStop` and release it in `onStart`, not in the pause and resume pair. An activity can be paused while it is still fully or partly visible, for instance under a system permission dialog or in split-screen use, and there the user can still see the splash. Being stopped is the state that matches "not visible". Both overrides are declared public, like `onDestroy` beside them, which is valid whichever access the base class gives them.

A simpler idea is to leave the interval running and ignore its ticks while the screen is stopped. That needs a flag check in every copy and still has to deal with the timeout message. Comparing the emitted value with `skipTime - 1` would also go wrong, because the interval's own counter moves on during the absence. Disposing and subscribing again is cleaner, but a new interval starts at 0, so the position has to live outside it.

That is why I keep `countdownTotal` and `countdownRemaining` and no longer use the emitted value. Each tick lowers the remaining count, and `elapsedSeconds` becomes the total minus the remaining minus one. For an uninterrupted skip time of 3 this gives 0, 1, 2 for the elapsed value and 2, 1, 0 for the label, the same numbers as today. The off-by-one in the tracked time is deliberate: whoever reads the tracked events probably relies on it, so this is not the moment to shift it.

Since resuming needs one place that can subscribe again, I move the two copies into a single `startCountdown` with a `subscribeCountdown` under it. Keeping both copies and teaching each to resume would mean remembering which layout is showing, for code that has no difference between the two. The label text, the log lines and the order of dispose, jump, log and track on the last tick all carry over.

The pause has whole-second precision. In the 2.4-second example the unfinished 0.4 seconds is counted again, so the splash is visible for about 5.4 seconds in total. I could store a timestamp and use a shorter first interval, but the label only shows whole seconds and the error is always below one second per absence. It also errs towards showing the number the user last saw for its full second.

The splash may also be built while the screen is already hidden, because `showSplashContent` is probably reached after a delay or from a bus event. With a skip time of 3 the present lines would start counting at once. The new lines show the label with 3, mark the countdown as paused without subscribing, and `showSplashContent` then does not send its message. On return, `resumeCountdown` subscribes and sends the message with 3000 ms. For this I need `isScreenStopped` in addition to the paused flag.

Where no countdown is involved I leave the timing alone. If no splash qualifies, or its skip time is 0, `isCountdownPaused` stays false and the message goes out with `timeoutDelay` exactly as before, even in the background. Holding those starts too would be a different decision about the launch itself, and it has nothing to do with seconds the user should have seen.

`pauseCountdown` decides by whether the subscription is live, so a countdown that has finished is never marked as paused. One path could still mislead it: a jump that leaves the interval subscribed. `jumpToMainOrGuide` already drops pending timeout messages, and I have it dispose the countdown as well. Without that, a tap on the splash would probably leave a live interval, the following stop would mark it as paused, and coming back to the screen could start a second jump. The visible consequence is that no late "wait" end follows a tap, which is right, since the user had already moved on.

One interaction still has to be checked. `AppContext` builds an intent for this screen from an activity, probably to show a splash on return to the app. If it also did so while this screen is the one coming back, a second splash could cover the resumed one. The covered instance would then be stopped and hold its countdown, so the two would at least not race each other to the main page.

A test should drive the activity through its lifecycle with a controlled main looper. It should start a splash with a skip time of 5, advance two seconds, stop the activity, advance well past five seconds and check that nothing is launched and the label still shows 3. After a restart it should see the jump three seconds later, once only. I would add a case where the splash is built while stopped, one where a tap precedes the stop, and an uninterrupted run that pins the tracked time at the skip time minus one.

@@ -5,7 +5,8 @@
  * and opens the guide. showSplashContent reads the stored splash JSON and picks the image layout
  * or the open-screen layout. Each layout runs a per-second skip countdown and the TimeoutHandler
  * message, and the first of countdown end, skip tap, splash tap or timeout calls into
- * JumpPageUtils. The isSplashStarted and isSplashShown flags stop the start path and a shown
+ * JumpPageUtils. While the screen is stopped, the countdown and its timeout are held, and they
+ * go on when it is visible again. The isSplashStarted and isSplashShown flags stop the start path and a shown
  * splash from running twice, though each has several triggers.
  */
 package com.cynonor.filinovel.ui.splash;
@@ -119,10 +120,25 @@
      */
     private long openScreenStartTime = 0;
     /**
-     * Last value emitted by the countdown interval, so 0 until the first tick and one less than
-     * the seconds elapsed after it. It is sent with each splash-end event.
+     * 0 until the first countdown tick, then one less than the seconds counted down so far. Time
+     * spent in the background is not included. It is sent with each splash-end event.
      */
     private long elapsedSeconds = 0;
+    /**
+     * Full length of the skip countdown and the seconds still to go. They outlive a single
+     * interval, so a held countdown can go on where it stopped.
+     */
+    private int countdownTotal = 0;
+    private int countdownRemaining = 0;
+    /**
+     * True while a countdown waits for the screen to become visible; its timeout message is not
+     * pending then either.
+     */
+    private boolean isCountdownPaused = false;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean isScreenStopped = false;
 
     /**
      * 派发闪屏检查任务。Android 10 及以上在 DecorView 上 post 后再执行检查。
@@ -289,11 +305,93 @@
      * 清理并释放计数器资源。检查已订阅的 countDownDisposable 是否存在且未被释放，如果存在，则释放它。
      */
     private void disposeCountdown() {
-        // The null and isDisposed checks let this run from the skip tap, countdown end, onError
-        // and onDestroy in any order without failing.
+        // The null and isDisposed checks let this run from the skip tap, a jump, countdown end,
+        // onError, onStop and onDestroy in any order without failing.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
+    }
+
+    /**
+     * 显示跳过按钮并开始倒计时。界面不可见时先挂起，等界面重新可见后再开始。
+     *
+     * @param skipTime 倒计时秒数，必须大于0。
+     */
+    private void startCountdown(int skipTime) {
+        countdownTotal = skipTime;
+        countdownRemaining = skipTime;
+        binding.logoTurn.setVisibility(View.VISIBLE);
+        binding.logoTurn.setText(String.format("%s %d", getString(R.string.jump), skipTime));
+
+        LogUtils.e("XXX====>:Observable-value:0");
+        if (isScreenStopped) {
+            isCountdownPaused = true;
+        } else {
+            subscribeCountdown();
+        }
+    }
+
+    /**
+     * 从剩余秒数开始每秒倒计时，结束后自动跳转。
+     */
+    private void subscribeCountdown() {
+        // Every new interval emits from 0 again, so the position is kept in countdownRemaining
+        // and the emitted value is not used.
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    public void onSubscribe(Disposable d) {
+                        countDownDisposable = d;
+                    }
+
+                    public void onNext(Long value) {
+                        countdownRemaining--;
+                        elapsedSeconds = countdownTotal - countdownRemaining - 1;
+                        LogUtils.e("XXX====>:Observable-value:" + (elapsedSeconds + 1));
+                        binding.logoTurn.setText(String.format("%s %d", getString(R.string.jump), countdownRemaining));
+                        // The timeout message is due at about the same time as the last tick;
+                        // jumpToMainOrGuide removes it.
+                        if (countdownRemaining == 0) {
+                            disposeCountdown();
+                            // 倒计时结束，进入主界面
+                            jumpToMainOrGuide(false);
+                            LogUtils.d("OPEN_SCREEN: 看完跳转");
+                            trackSplashEnd("wait", elapsedSeconds);
+                        }
+                    }
+
+                    public void onError(Throwable e) {
+                        disposeCountdown();
+                    }
+
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 界面不可见时挂起正在进行的倒计时及其超时消息。
+     */
+    private void pauseCountdown() {
+        // A countdown that has ended or was cancelled by a jump must not be picked up again.
+        if (countDownDisposable == null || countDownDisposable.isDisposed()) {
+            return;
+        }
+        disposeCountdown();
+        timeoutHandler.removeMessages(0x3E9);
+        isCountdownPaused = true;
+    }
+
+    /**
+     * 界面重新可见时，从剩余秒数继续倒计时，并重新发送超时消息。
+     */
+    private void resumeCountdown() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        subscribeCountdown();
+        timeoutHandler.sendEmptyMessageDelayed(0x3E9, countdownRemaining * 1000);
     }
 
     /**
@@ -428,6 +526,8 @@
         // Removing every pending timeout message keeps TimeoutHandler from calling launchMain
         // again after this jump.
         timeoutHandler.removeCallbacksAndMessages(null);
+        // A countdown left running here would be held by onStop and jump again after a return.
+        disposeCountdown();
         // Chooses by SpData.isAppInit at call time; isMain is forwarded only to launchMain.
         if (SpData.isAppInit()) {
             JumpPageUtils.launchMain(this, isMain);
@@ -474,10 +574,13 @@
         }
 
         // The message is sent whether or not a splash was shown. The delay is the value left by
-        // the branch above, for example 3000 ms for a three-second skip time.
+        // the branch above, for example 3000 ms for a three-second skip time. Only a countdown
+        // held in the background keeps it back; resumeCountdown sends it then.
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(0x3E9);
-            timeoutHandler.sendEmptyMessageDelayed(0x3E9, timeoutDelay);
+            if (!isCountdownPaused) {
+                timeoutHandler.sendEmptyMessageDelayed(0x3E9, timeoutDelay);
+            }
         }
     }
 
@@ -559,45 +662,7 @@
                     SpData.setLeastScreenTime(System.currentTimeMillis());
 
                     if (skipTime > 0) {
-                        binding.logoTurn.setVisibility(View.VISIBLE);
-                        binding.logoTurn.setText(String.format("%s %d", getString(R.string.jump), skipTime));
-
-                        LogUtils.e("XXX====>:Observable-value:0");
-                        // Emits 0, 1, 2, … one second apart on the main thread. With skipTime 3
-                        // the label drops from 3 to 2, 1 and 0, and value 2 (3 − 1) ends the
-                        // countdown about three seconds in.
-                        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Long>() {
-                                    public void onSubscribe(Disposable d) {
-                                        // Stored so the skip tap, the end of the countdown and
-                                        // onDestroy can cancel the interval.
-                                        countDownDisposable = d;
-                                    }
-
-                                    public void onNext(Long value) {
-                                        LogUtils.e("XXX====>:Observable-value:" + (value + 1));
-                                        binding.logoTurn.setText(String.format("%s %d", getString(R.string.jump), skipTime - value - 1));
-                                        elapsedSeconds = value;
-                                        // Both the timeout message and this tick are due about
-                                        // skipTime seconds in. jumpToMainOrGuide removes the
-                                        // timeout message, so only one of them triggers a jump.
-                                        if (value == skipTime - 1) {
-                                            disposeCountdown();
-                                            // 倒计时结束，进入主界面
-                                            jumpToMainOrGuide(false);
-                                            LogUtils.d("OPEN_SCREEN: 看完跳转");
-                                            trackSplashEnd("wait", elapsedSeconds);
-                                        }
-                                    }
-
-                                    public void onError(Throwable e) {
-                                        disposeCountdown();
-                                    }
-
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        startCountdown(skipTime);
                     }
                 }
 
@@ -720,39 +785,7 @@
 
                 SpData.setLeastScreenTime(System.currentTimeMillis());
                 if (skipTime > 0) {
-                    binding.logoTurn.setVisibility(View.VISIBLE);
-                    binding.logoTurn.setText(String.format("%s %d", getString(R.string.jump), skipTime));
-
-                    LogUtils.e("XXX====>:Observable-value:0");
-                    // Same countdown as in showImageSplash: values 0 to skipTime − 1, each tick
-                    // lowering the label, and the last tick jumping with isMain false.
-                    Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                public void onSubscribe(Disposable d) {
-                                    countDownDisposable = d;
-                                }
-
-                                public void onNext(Long value) {
-                                    LogUtils.e("XXX====>:Observable-value:" + (value + 1));
-                                    binding.logoTurn.setText(String.format("%s %d", getString(R.string.jump), skipTime - value - 1));
-                                    elapsedSeconds = value;
-                                    if (value == skipTime - 1) {
-                                        disposeCountdown();
-                                        // 倒计时结束，进入主界面
-                                        jumpToMainOrGuide(false);
-                                        LogUtils.d("OPEN_SCREEN: 看完跳转");
-                                        trackSplashEnd("wait", elapsedSeconds);
-                                    }
-                                }
-
-                                public void onError(Throwable e) {
-                                    disposeCountdown();
-                                }
-
-                                public void onComplete() {
-
-                                }
-                            });
+                    startCountdown(skipTime);
                 }
             }
 
@@ -962,6 +995,22 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStopped = false;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen, for example under a system dialog, can
+        // still be seen.
+        isScreenStopped = true;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("initSplash: onDestroy");
